Both single-block methods turn the 8 input bytes into a long with eight hand-written lines of casts, masks and shifts, and turn the result back into bytes with eight more. The same sixteen lines appear twice, and the shift amounts are easy to get wrong when read or touched. The byte conversion should read plainly, stay big-endian and keep the same results and the same order of reads and writes.

Today singleBlockDecrypt and singleBlockEncrypt each build the block by hand. Each of eight terms casts a byte to long, masks it with 0x00ff and shifts it by a fixed amount from 56 down to 0, and the terms are joined with +, which works only because the bytes never overlap. The output side repeats the pattern: eight assignments, each casting block >> 56, >> 48 and so on down to 0 to a byte. Nothing ties these sixteen constants to blocksize, and a reader has to check every shift against its index. The long comments exist mainly to defend the idiom, pointing out that the cast comes before the mask and that sign extension from >> does not matter.

I want a loop for each direction in both methods. For reading, block starts at 0 and each step shifts it left by 8 and ORs in in[inoffset + i] & 0xffL. The 0xffL mask widens the byte to long with its sign bits cleared, so the separate cast goes away. For writing, out[outoffset + i] gets (byte) (block >>> (8 * (blocksize - 1 - i))), which gives shifts of 56 down to 0 for i from 0 to 7. I use >>> there because the byte cast drops the high bits anyway and >>> does not raise the sign-extension question. I considered ByteBuffer.wrap(in, inoffset, 8).getLong(), but wrap checks bounds itself and throws a plain IndexOutOfBoundsException where the indexing throws ArrayIndexOutOfBoundsException today. The loops keep that exception type and index in[inoffset] through in[inoffset + 7] in the same order as before.

The loops also keep the write order: out[outoffset] is written first, as now, so a short output array fails at the same index after the same earlier writes. in and out can still be the same array, because the read loop finishes before the permutations run and the write loop starts. Only the packing and unpacking differ. The middle of each method, with the initial permutation, the three DES passes in their current key order and the final permutation, stays exactly as it is. The comments in singleBlockDecrypt that explain the old casting and the >> note need rewording to match the loops. The comment in singleBlockEncrypt that refers to the same big-endian unpacking as singleBlockDecrypt still holds.

Example: the input bytes FF 00 00 00 00 00 00 01. Before, the first term is 0xFFL << 56 and the last is 1, giving 0xFF00000000000001. With the loop, block becomes 0xFF after the first step, is shifted left by 8 seven more times with zero bytes ORed in until the last step ORs in 1, and ends as the same 0xFF00000000000001. On output, for i = 0 both forms take the top 8 bits, 0xFF, so out[outoffset] is the byte -1. For i = 7 both shift by 0 and write 1.

A test should encrypt known blocks at nonzero offsets, including bytes with the high bit set, and check that the ciphertext is unchanged and that decrypting returns the plaintext. It should also cover an in-place call where in and out are the same array at the same offset.

@@ -651,18 +651,14 @@
     public void singleBlockDecrypt(byte[] in, int inoffset, byte[] out,
             int outoffset) {
 
-        // Reads in[inoffset] through in[inoffset + 7] as a big-endian long. Casting to long before
-        // masking keeps a byte such as 0xFF as 255 rather than -1. Both arrays need 8 bytes from
-        // their offsets. in and out may be the same array, because all input is read before any
-        // output is written.
-        long block = (((long) in[inoffset] & 0x00ff) << 56)
-                + (((long) in[inoffset + 1] & 0x00ff) << 48)
-                + (((long) in[inoffset + 2] & 0x00ff) << 40)
-                + (((long) in[inoffset + 3] & 0x00ff) << 32)
-                + (((long) in[inoffset + 4] & 0x00ff) << 24)
-                + (((long) in[inoffset + 5] & 0x00ff) << 16)
-                + (((long) in[inoffset + 6] & 0x00ff) << 8)
-                + ((long) in[inoffset + 7] & 0x00ff);
+        // Reads in[inoffset] through in[inoffset + 7] as a big-endian long, first byte highest.
+        // Masking with 0xffL keeps a byte such as 0xFF as 255 rather than -1. Both arrays need 8
+        // bytes from their offsets. in and out may be the same array, because all input is read
+        // before any output is written.
+        long block = 0;
+        for (int i = 0; i < blocksize; i++) {
+            block = (block << 8) | (in[inoffset + i] & 0xffL);
+        }
 
         // The initial permutation is applied once here and the final one once after the third
         // pass. Between passes they would cancel, since each is the other's inverse, so the DES
@@ -678,16 +674,11 @@
 
         block = finalPermutation(block);
 
-        // Writes the block big-endian. Each cast keeps only the low 8 bits, so sign extension from
-        // >> does not matter.
-        out[outoffset] = (byte) (block >> 56);
-        out[outoffset + 1] = (byte) (block >> 48);
-        out[outoffset + 2] = (byte) (block >> 40);
-        out[outoffset + 3] = (byte) (block >> 32);
-        out[outoffset + 4] = (byte) (block >> 24);
-        out[outoffset + 5] = (byte) (block >> 16);
-        out[outoffset + 6] = (byte) (block >> 8);
-        out[outoffset + 7] = (byte) (block);
+        // Writes the block big-endian, out[outoffset] from the top 8 bits. Each cast keeps only
+        // the low 8 bits of the shifted value.
+        for (int i = 0; i < blocksize; i++) {
+            out[outoffset + i] = (byte) (block >>> (8 * (blocksize - 1 - i)));
+        }
     }
 
     /**
@@ -697,14 +688,10 @@
     public void singleBlockEncrypt(byte[] in, int inoffset, byte[] out,
             int outoffset) {
 
-        long block = (((long) in[inoffset] & 0x00ff) << 56)
-                + (((long) in[inoffset + 1] & 0x00ff) << 48)
-                + (((long) in[inoffset + 2] & 0x00ff) << 40)
-                + (((long) in[inoffset + 3] & 0x00ff) << 32)
-                + (((long) in[inoffset + 4] & 0x00ff) << 24)
-                + (((long) in[inoffset + 5] & 0x00ff) << 16)
-                + (((long) in[inoffset + 6] & 0x00ff) << 8)
-                + ((long) in[inoffset + 7] & 0x00ff);
+        long block = 0;
+        for (int i = 0; i < blocksize; i++) {
+            block = (block << 8) | (in[inoffset + i] & 0xffL);
+        }
 
         block = initialPermutation(block);
 
@@ -719,13 +706,8 @@
 
         // Same big-endian unpacking as singleBlockDecrypt, so ciphertext bytes follow the order of
         // the packed long.
-        out[outoffset] = (byte) (block >> 56);
-        out[outoffset + 1] = (byte) (block >> 48);
-        out[outoffset + 2] = (byte) (block >> 40);
-        out[outoffset + 3] = (byte) (block >> 32);
-        out[outoffset + 4] = (byte) (block >> 24);
-        out[outoffset + 5] = (byte) (block >> 16);
-        out[outoffset + 6] = (byte) (block >> 8);
-        out[outoffset + 7] = (byte) (block);
+        for (int i = 0; i < blocksize; i++) {
+            out[outoffset + i] = (byte) (block >>> (8 * (blocksize - 1 - i)));
+        }
     }
 }
